Several checks in the synchronisation tests can pass or fail for reasons unrelated to the step they test. The refused upload is only checked against the modified intervention, not the new one. The uploaded row is found by its text, taking the last match and crashing on rows without that field. The dialog-acceptance check can see an activity started earlier. The photo test can read a file left over from an earlier run. Each check should depend only on what its own step did, so a regression in synchronisation cannot hide behind earlier state.

In uploadSendsChanges, the refused upload is judged by one fact: row 201 on the server still reads "Fuite sous l'évier de la cantine". The comment says this shows the refused upload sent nothing. It does not. The test also creates a new intervention with objet "Éclairage du préau", and nothing checks that this addition stayed local. If the refusal let additions through and blocked only modifications, the test would still pass. Later, after Synchro.envoi, it would find that row and be satisfied. The assertion that the pending count is 2 does not settle it, because it counts local entity states, not what reached the server.

The search for the uploaded row after Synchro.envoi has two faults. First, it loops over every row of "InterventionsMobile" and keeps the last one whose Objet equals the new text. If more than one row matches, whether from a duplicate upload or a row already on the server, the test quietly picks one and goes on. Second, it calls row.get("Objet").getAsString() with no check. For a row without an Objet key, get returns null and the test dies with a NullPointerException. For a row whose Objet is JSON null, getAsString on JsonNull throws UnsupportedOperationException. Either way the failure says nothing about the upload.

I want the row lookup to collect every row whose Objet is present, not null, and equal to the wanted text. A small private helper in the test class is the natural home, because it is needed twice: once after the refusal to show there are no matches, and once after the upload to get the matches. Inlining the loop twice would repeat the null handling. The helper returns a List<JsonObject>, so the caller can assert the size and print the list when the size is wrong.

To prove the matching row really came from this upload, I record the Ids of all server rows before calling Synchro.envoi, in a HashSet<Long>. After the upload there must be exactly one row with the new Objet, and its Id must not be in that set. For example, suppose the server already held a row with Id 150 carrying "Éclairage du préau", and the upload added nothing. Today the loop ends with recue set to row 150, and the test goes on to load intervention 150 locally. With the new checks, the list holds one row whose Id 150 is in the set, so assertFalse fails at the right spot. If the upload sent the addition twice, the list has two entries and the size check fails, printing both rows instead of keeping the later one. The old assertNotNull(recue) becomes the size check, which is strictly stronger.

pendingChangesAskForUpload has a subtler weakness. The last assertion takes shadowOf(accueil).getNextStartedActivity() after the positive button is clicked. That call returns the newest started activity not yet consumed, whichever step started it. Before the dialog, the test called Ecrans.tuile on the same accueil to read the upload tile's intent. I have not checked whether Ecrans.tuile consumes what it starts, so an upload intent may probably still sit in that queue. If so, the final assertion passes even when the positive button opens nothing. If nothing at all was started, the test fails with a NullPointerException on getComponent instead of a readable message.

So I empty the queue before selecting the download item. I loop on getNextStartedActivity until it returns null, which uses only the call the file already makes. Then, right after onNavigationItemSelected, I assert that nothing was started. That pins down the documented behaviour that the download asks first and opens nothing until the user answers. After the click, the started intent is read once, checked with assertNotNull and a message, and only then compared by class name. I also assert that the latest dialog is not null and is showing before its message is read. Otherwise a missing dialog would again surface as an NPE inside shadowOf. That needs assertNull added to the static imports.

The photo test writes under the public Downloads directory, in "PatrimoinesAtalMobile/photo_301". The arret comment says the cleanup wipes the database, settings and cached menus. Nothing there mentions this folder, so a file from an earlier test or run may probably survive. If the form's download broke, Files.readAllBytes would read that old file and assertArrayEquals would still pass against the same server bytes. The File is now built before the activity. I delete it with Files.deleteIfExists and assert it is gone. After Ecrans.attendre, I assert it exists with a message before comparing bytes, so a missing download reads as "no photo saved" rather than a NoSuchFileException.

I considered wiping the Downloads folder inside arret instead. That would change the shared cleanup path in Ecrans.nouvelleInstallation, which lives elsewhere. It would also leave the photo test relying on another test's teardown. Clearing the one file in the test that uses it keeps the precondition next to the assertion it protects. I also considered a clear-all call on the shadow activity for the started-activity queue. The draining loop avoids depending on a shadow method the file does not already use.

Edge cases: the Id set assumes every server row carries a numeric "Id". The existing code already reads recue.get("Id").getAsLong() on the new row, and the server assigns Ids, so this is probably safe for all rows of that table. In the helper, a missing key and an explicit JsonNull are both treated as "no match" rather than an error, which is what the search needs. For the drain loop, if Ecrans.tuile already consumed its intent, the loop just finds nothing and ends at once, so it costs nothing.

What changes for the reader of a failure: each check now fails at the step that misbehaved, with a message or printed list. Nothing that passes today for the right reason should start failing. The refusal assertions, the dialog message check, the 201 text checks, the pending counts and the byte comparison all stay as they are. They only gain preconditions.

The new code needs JsonElement from Gson, and ArrayList, HashSet and Set from java.util, plus the assertNull static import. The existing comments near the changed lines are reworded where they now say more than before. The "last match wins" comment in particular becomes false and has to go. No production code, server data format or helper outside this file is touched. The licence-refusal assertions keep exactly their current text and place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weltafen.atal.R;
 import weltafen.atal.TestServers;
@@ -78,6 +83,19 @@
         Ecrans.nouvelleInstallation(context);
     }
 
+    /**
+     * Rows of InterventionsMobile on the test server whose Objet equals the given text, in server
+     * order. A row whose Objet is missing or null is skipped instead of failing the search.
+     */
+    private static List<JsonObject> lignesParObjet(String objet) {
+        List<JsonObject> lignes = new ArrayList<>();
+        for (JsonObject row : TestServers.atal.getRows("InterventionsMobile")) {
+            JsonElement valeur = row.get("Objet");
+            if (valeur != null && !valeur.isJsonNull() && valeur.getAsString().equals(objet)) lignes.add(row);
+        }
+        return lignes;
+    }
+
     /** The licence refusal leaves the database as it was; behind the check the home gets its tiles. */
     @Test
     public void receptionFillsTheDatabase() throws Exception {
@@ -152,19 +170,24 @@
         Robolectric.buildActivity(SynchronisationUpActivity.class, new Intent(context, SynchronisationUpActivity.class)).setup();
         Ecrans.attendre();
         assertEquals(LICENCE_REFUSEE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server row still holds its first text, showing the refused upload sent nothing.
+        // The server row still holds its first text and no row carries the new Objet, showing the
+        // refused upload sent neither the modification nor the addition.
         assertEquals("Fuite sous l'évier de la cantine", TestServers.atal.getRow("InterventionsMobile", 201).get("Objet").getAsString());
+        assertTrue(lignesParObjet("Éclairage du préau").isEmpty());
         // Two pending changes: 201 modified and the new one added.
         assertEquals(2, interventions.getEntitiesAddedOrModifiedNumber());
+        // The Ids already on the server, so the row created by the upload can be told apart.
+        Set<Long> avant = new HashSet<>();
+        for (JsonObject row : TestServers.atal.getRows("InterventionsMobile")) avant.add(row.get("Id").getAsLong());
 
         Synchro.envoi(context);
         assertEquals("Fuite réparée, joint changé", TestServers.atal.getRow("InterventionsMobile", 201).get("Objet").getAsString());
-        JsonObject recue = null;
-        // The new row is found by its Objet because the server gives its Id; the last match wins.
-        for (JsonObject row : TestServers.atal.getRows("InterventionsMobile")) {
-            if (row.get("Objet").getAsString().equals("Éclairage du préau")) recue = row;
-        }
-        assertNotNull(recue);
+        // The new row is found by its Objet because the server gives its Id; it must be the only
+        // matching row and its Id must not have been on the server before the upload.
+        List<JsonObject> recues = lignesParObjet("Éclairage du préau");
+        assertEquals(recues.toString(), 1, recues.size());
+        JsonObject recue = recues.get(0);
+        assertFalse(avant.contains(recue.get("Id").getAsLong()));
         // The local intervention is reloaded under the server's Id and must carry the server's
         // Numero.
         Intervention envoyee = interventions.load(recue.get("Id").getAsLong());
@@ -190,26 +213,42 @@
         AtalMobileActivity accueil = Robolectric.buildActivity(AtalMobileActivity.class).setup().get();
         assertEquals(SynchronisationUpActivity.class.getName(), Ecrans.tuile(accueil, TypeMenu.EnvoiDesModifications).getComponent().getClassName());
         NavigationView tiroir = accueil.findViewById(R.id.navigation_drawer_nav_view);
+        // Activities the home started before, such as through Ecrans.tuile, are taken off the
+        // queue first, so the checks below only see what the download item and the dialog start.
+        while (shadowOf(accueil).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
         // Calls the listener directly, as NavigationView does when the download item is chosen.
         accueil.onNavigationItemSelected(tiroir.getMenu().findItem(R.id.menuItemSynchronisationDown));
+        // Nothing is opened until the user answers the dialog.
+        assertNull(shadowOf(accueil).getNextStartedActivity());
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogue);
+        assertTrue(dialogue.isShowing());
         assertTrue(shadowOf(dialogue).getMessage().toString().contains("Il faut forcément les envoyer"));
         // Accepting the dialog must open the upload screen, checked through the next started
         // activity.
         dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SynchronisationUpActivity.class.getName(), shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+        Intent ouvert = shadowOf(accueil).getNextStartedActivity();
+        assertNotNull("Accepting the dialog started no activity", ouvert);
+        assertEquals(SynchronisationUpActivity.class.getName(), ouvert.getComponent().getClassName());
     }
 
     /** The patrimoine form downloads its photo from the stand-in. */
     @Test
     public void photoIsDownloaded() throws Exception {
         Synchro.reception(context);
+        // The cleanup after each test wipes the database, settings and menus but not Downloads, so
+        // a photo left from an earlier run is removed first and must be gone before the form opens.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PatrimoinesAtalMobile/photo_301");
+        Files.deleteIfExists(photo.toPath());
+        assertFalse(photo.exists());
         // The Identifier extra 301 selects the patrimoine whose photo is fetched when the form is
         // created.
         Robolectric.buildActivity(EditPatrimoineActivity.class, new Intent(context, EditPatrimoineActivity.class).putExtra("Identifier", 301L)).setup();
         Ecrans.attendre();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PatrimoinesAtalMobile/photo_301");
+        assertTrue("The form saved no photo", photo.exists());
         // The saved file under Downloads must match the server's bytes exactly.
         assertArrayEquals(TestServers.atal.getFile("PatrimoineMobile/photo/301"), Files.readAllBytes(photo.toPath()));
     }
